The log viewer tests stop short in a few places. The crash test opens a crash log but never steps back out of it. Neither test switches from one log type to the other within a single viewer. So nothing shows that the local and crash lists stay apart, or that the rows and text of one type are replaced when the other is chosen. Returning from a file to the list is checked only by visibility, not by title or rows.

Extend the tests so that stepping back and switching between the two types are both covered, and each list and text shows only its own type's files.

The first test writes today's local log through MainActivity and opens the viewer with the intent that MainActivity started. It chooses local logs, opens the one file, and walks back out. Each return is checked: the text back to the list, the list back to the type choice, and a final on-screen back tap that finishes the activity. The second test makes CrashHandler write a real crash log next to a planted "2000_01_01_00_00_00.crashLog". It chooses the crash type, checks the order and the row count of two, and opens the newest row to find "IllegalStateException: boom" and "当前环境:test". It then stops.

That leaves several gaps. The crash path is never walked back out, so a fault in how the viewer unwinds from a crash text to the crash list and then to the type choice would go unnoticed. The first test covers that ladder only for local logs. Each test also chooses exactly one type and never returns to choose the other. Choosing a second type reuses the same RecyclerView and the same log text view, so the second choice has to replace the earlier rows and text. A mix-up there is plausible, and these tests cannot catch it. One example is a list that keeps the local rows after crash is chosen.

Where the first test returns to the list, it only waits for the list to be visible and for the text view to be gone. It does not check that the title goes back to "普通日志" or that the row is still today's file. A viewer that showed the list with the file name still as its title would pass.

I want a third test that is independent of MainActivity and of a real crash. It plants one file in LocalLogManager's directory and one in CrashHandler's directory and then drives a single viewer through both types. Planting keeps the contents known and distinct, "本地测试内容" and "崩溃测试内容". Then the test can check that each text holds its own content, and that the crash text does not still hold the local content from the previous open. The names are "20000101.localLog" and "2000_01_01_00_00_00.crashLog". They follow the patterns the existing tests already rely on for each type.

For the crash directory, I do not call init again in the new test. The second test's own comment says that CrashHandler is already the default handler when a test starts. So I assert that first and then ask CrashHandler.getInstance().getDir() for the directory. Calling init a second time would chain the handler in front of itself, and this test throws nothing, so that would only add risk. The local directory comes from LocalLogManager.getInstance().getDir(), as in the first test. Neither directory is guaranteed to exist before anything is written, so the planting step has to create it.

That planting step appears twice, in the second test's old file and in the new test's two files. So it belongs in a small helper beside text and names. The helper creates the directory if needed, writes the content as UTF-8, and returns the file. In the second test, the existing assertTrue(dir.mkdirs()) stays exactly where it is, before the helper is called. The helper's own mkdirs then returns false and is ignored, so the check that the crash directory is fresh keeps its full strength. The planted bytes stay "old", three UTF-8 bytes, just as Files.write produced them.

In the new test, the viewer is built without an intent, as the second test already does. The test waits for the title "查看日志" and chooses local. It waits until names(list) equals List.of("20000101.localLog"), which also proves the crash file is absent from the local list. It checks the title "普通日志" and that the local button is gone, then opens the row. The text view becomes visible, the title becomes the file name, and the text contains the local content. Two onBackPressed calls return through the list to the type choice without finishing. Next the test chooses crash. names(list) starts out as List.of("20000101.localLog") from the earlier step, and the wait ends only when it becomes List.of("2000_01_01_00_00_00.crashLog"). That is exactly the replacement I want pinned down.

After crash is chosen, the title must be "崩溃日志" and the crash button must be gone. The second one mirrors the first test's check that choosing local hides the local button. Opening the crash row must show the crash content, use the crash file name as the title, and no longer contain the local content. The on-screen back then walks out the same way, and only the third tap finishes. So this test unwinds with onBackPressed for local and with the back text view for crash, and covers both on the same activity.

The second test gets the unwinding it lacks. After the two text checks, a back tap must show the crash list again and hide the log text. onBackPressed must then bring the crash button back with the title "查看日志", without finishing, and a final back tap must finish. While the crash list is shown, I also assert that the crash button is gone. The planted row at index 1 holds three bytes, so its size text must end with " B", the same suffix the first test expects for a small file.

The first test gets two assertions right after it returns from the text to the list. The title must be "普通日志" again, and names(list) must still equal List.of(name). Everything else in that test stays as it is, including the final finishing tap.

Here is one concrete walk. In the new test, after the local step and two backs, the list's attached row still reads "20000101.localLog" while the type choice is on screen. Tapping crash with a viewer that refreshes correctly gives a single row, "2000_01_01_00_00_00.crashLog". The wait passes, and opening that row shows "崩溃测试内容". Suppose instead a viewer reads the local directory for both types. After the crash tap the row would still be "20000101.localLog", and the wait on the crash name would never succeed, so the test fails there. The second test would already catch that viewer, because it expects the crash files in the crash list.

There is a second example, from the second test. Today, a viewer that finishes on the first back tap from a crash text passes, because no back action follows the crash checks. After the change, that back tap must leave the list visible and the viewer not finishing, so such a viewer fails at the wait for the crash list.

Some edge cases need care. names(list) counts only attached children, which is fine for one or two rows. Every wait targets a change from the previous state, not a state that could already hold, except the initial title wait, which mirrors the existing tests. The lambdas capture only effectively final locals. No new imports are needed: File, Files, StandardCharsets, List, CrashHandler and LocalLogManager are all already imported. The file's header comment and class comment describe the tests, so both need to mention the added unwinding and type switching to stay true.

@@ -4,7 +4,10 @@
  * then to one file's text. Each back action returns one step, and only the last one finishes the
  * activity; the title and view visibilities show which step is active. The second test throws on a
  * fresh thread so that CrashHandler writes a crash log. It then checks that this log is listed
- * ahead of an older planted file and shows the exception and the environment name given to init.
+ * ahead of an older planted file and shows the exception and the environment name given to init,
+ * and that back steps out of the crash text the same way. The third test plants one local and one
+ * crash file and switches between the two types in one viewer, checking that each list and each
+ * text holds only the chosen type's file.
  */
 package com.ixrazo.store.ui.viewLog;
 
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 10: writing a log line, the log viewer's steps, and the crash log. */
+/** Job 10: writing a log line, the log viewer's steps, the crash log, and switching log types. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewLogActivityTest {
 
@@ -66,6 +69,17 @@
             names.add(text(list.getChildAt(i), R.id.title_text_view));
         }
         return names;
+    }
+
+    /**
+     * Writes content as UTF-8 into a file of the given name in dir, creating dir first if it does
+     * not exist yet, and returns the file.
+     */
+    private static File plant(File dir, String name, String content) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -119,6 +133,9 @@
         // choice finishes the activity.
         viewer.findViewById(R.id.back_text_view).performClick();
         Wait.until("the list again", () -> list.getVisibility() == View.VISIBLE);
+        // Back at the list, the title is the type's again and the row is still today's file.
+        assertEquals("普通日志", text(screen, R.id.title_text_view));
+        assertEquals(List.of(name), names(list));
         assertEquals(View.GONE, logInfo.getVisibility());
         viewer.onBackPressed();
         Wait.until("the type choice again", () -> local.getVisibility() == View.VISIBLE);
@@ -144,7 +161,7 @@
         assertTrue(dir.mkdirs());
         // A file named for an earlier time is planted so the ordering check has an older entry to
         // compare with.
-        Files.write(new File(dir, "2000_01_01_00_00_00.crashLog").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        plant(dir, "2000_01_01_00_00_00.crashLog", "old");
 
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -163,9 +180,86 @@
         Wait.until("two crash logs", () -> list.getChildCount() == 2);
         assertEquals("崩溃日志", text(viewer.getWindow().getDecorView(), R.id.title_text_view));
         assertEquals("2000_01_01_00_00_00.crashLog", names(list).get(1));
+        // Choosing crash logs hides that button, and the three-byte planted file shows a " B" size.
+        assertEquals(View.GONE, viewer.findViewById(R.id.crash_text_view).getVisibility());
+        assertTrue(text(list.getChildAt(1), R.id.size_text_view).endsWith(" B"));
         list.getChildAt(0).performClick();
         Wait.until("the crash text", () -> text(viewer.getWindow().getDecorView(), R.id.log_info_text_view).contains("IllegalStateException: boom"));
         // The crash text must also carry the environment name passed to init.
         assertTrue(text(viewer.getWindow().getDecorView(), R.id.log_info_text_view).contains("当前环境:test"));
+
+        // Back steps out of the crash text to the crash list, then to the type choice, where the
+        // crash button is offered again; only a back tap there finishes the viewer.
+        viewer.findViewById(R.id.back_text_view).performClick();
+        Wait.until("the crash list again", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, viewer.findViewById(R.id.log_info_text_view).getVisibility());
+        viewer.onBackPressed();
+        Wait.until("the type choice again", () -> viewer.findViewById(R.id.crash_text_view).getVisibility() == View.VISIBLE);
+        assertEquals("查看日志", text(viewer.getWindow().getDecorView(), R.id.title_text_view));
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.back_text_view).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void switchingBetweenTypesKeepsLocalAndCrashLogsApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // CrashHandler is already installed, so its directory is known without calling init again
+        // and no second handler is chained in front of it.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        String localName = "20000101.localLog";
+        String crashName = "2000_01_01_00_00_00.crashLog";
+        plant(LocalLogManager.getInstance().getDir(), localName, "本地测试内容");
+        plant(CrashHandler.getInstance().getDir(), crashName, "崩溃测试内容");
+
+        ViewLogActivity viewer = Robolectric.buildActivity(ViewLogActivity.class).setup().get();
+        View screen = viewer.getWindow().getDecorView();
+        RecyclerView list = viewer.findViewById(R.id.recycler_view);
+        View logInfo = viewer.findViewById(R.id.log_info_text_view);
+        View local = viewer.findViewById(R.id.local_text_view);
+        View crash = viewer.findViewById(R.id.crash_text_view);
+        Wait.until("the type choice", () -> text(screen, R.id.title_text_view).equals("查看日志"));
+
+        // The local list holds only the planted local file, never the crash log.
+        local.performClick();
+        Wait.until("the local logs", () -> names(list).equals(List.of(localName)));
+        assertEquals("普通日志", text(screen, R.id.title_text_view));
+        assertEquals(View.GONE, local.getVisibility());
+        list.getChildAt(0).performClick();
+        Wait.until("the local text", () -> logInfo.getVisibility() == View.VISIBLE);
+        assertEquals(localName, text(screen, R.id.title_text_view));
+        assertTrue(((TextView) logInfo).getText().toString().contains("本地测试内容"));
+
+        // Two steps back return to the type choice without finishing.
+        viewer.onBackPressed();
+        Wait.until("the local list again", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, logInfo.getVisibility());
+        viewer.onBackPressed();
+        Wait.until("the type choice again", () -> local.getVisibility() == View.VISIBLE);
+        assertEquals("查看日志", text(screen, R.id.title_text_view));
+        assertFalse(viewer.isFinishing());
+
+        // Choosing crash logs next replaces the earlier local row with the crash log alone, and
+        // the opened text is the crash file's, not the local file's shown before.
+        crash.performClick();
+        Wait.until("the crash logs", () -> names(list).equals(List.of(crashName)));
+        assertEquals("崩溃日志", text(screen, R.id.title_text_view));
+        assertEquals(View.GONE, crash.getVisibility());
+        list.getChildAt(0).performClick();
+        Wait.until("the crash text", () -> logInfo.getVisibility() == View.VISIBLE
+                && ((TextView) logInfo).getText().toString().contains("崩溃测试内容"));
+        assertEquals(crashName, text(screen, R.id.title_text_view));
+        assertFalse(((TextView) logInfo).getText().toString().contains("本地测试内容"));
+
+        // The on-screen back walks out the same way, and only the last tap finishes.
+        viewer.findViewById(R.id.back_text_view).performClick();
+        Wait.until("the crash list again", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, logInfo.getVisibility());
+        viewer.findViewById(R.id.back_text_view).performClick();
+        Wait.until("the type choice a third time", () -> crash.getVisibility() == View.VISIBLE);
+        assertEquals("查看日志", text(screen, R.id.title_text_view));
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.back_text_view).performClick();
+        assertTrue(viewer.isFinishing());
     }
 }
